The confirm page's checkout tests mostly follow the money when a payment succeeds. The refusals are thinly covered: a wrong password is tried only on a wallet that could not pay anyway, nothing pins the exact point where the voucher points are enough, and a wrong password for the agent's order money is never tried. I want these cases covered, along with a cart line left unselected. The pre-sale tests also delete their orders only when they pass, so one failure can upset other tests sharing the backend state. Their orders should go either way.

The wallet test makes two attempts on one confirm page. It first sends a wrong password and sees the toast 支付密码错误, then sends the right one and sees 待激活权益凭证积分余额不足. Only after both does it look at the orders, the wallet and the cart. The wallet holds 100 points, which the second toast itself says is not enough.

That makes the first half weaker than it looks. Suppose a wrong password produced its toast but the order were still attempted. With 100 points the attempt would fail for lack of points, the wallet would still read 100, no order would exist, and the test would pass. The refusal of a wrong password has to be tried on a wallet that could pay, otherwise the shortage hides the mistake.

So I want a case with 500 points and two pieces costing 398. After the wrong password there must be no order, still 500 points and one cart line. The right password then makes exactly one order for 398 points and leaves 102. If the wrong attempt had charged as well, the second could not be covered by what remained, so "exactly one" and "102" together rule out a double charge. In the existing wallet test I also check the state straight after the first toast, so a failure says which attempt went wrong.

The second gap is the boundary. 100 points is far below the price, so a comparison that is off by one at the edge goes unnoticed. Two cases settle it for the same two pieces. With 398 points the order must go through and leave zero; with 397 it must be refused and leave 397. If the page or the backend demanded more points than the price rather than at least the price, the first would fail; if it let a small shortage through, the second would.

For the zero I compare the wallet as a number, not as text. The wallet is kept as a string, and I have no reason to pin here whether an emptied one reads 0 or 0.00. The main voucher test can keep its own check on the text; there I only add that opening the password dialog has taken nothing yet, with 500 points and one cart line still in place.

An empty password deserves a case too, but I do not know its wording in the voucher dialog, so I do not assert a toast. What matters for money is certain enough: no order, the same points, the same cart line, and no pay screen started. I give the page time to settle first, because a check made immediately would pass even if a request were still on its way.

The voucher cart also passes a selected flag for each line, and the new case is the one that leaves a line unselected. One piece of 5101 selected next to one unselected piece of 5105 should give a confirm page reading 共1件 and 199.00. One order with a single line for 5101 should follow, leaving 301 of 500 points, and one line should remain in the cart. This relies on the cart page honouring the stored selection, which it probably does since that is what the flag is for. If it does not, that is worth learning.

On the pre-sale side, the paying test already submits an empty password and then the right one. No test sends a wrong one. I add that case with two pieces: accept the prompt, type 000000, commit, and require the agent's order money to be unchanged. Whether an order exists at that moment I leave open, since the page may well create it first and pay it afterwards. What must hold is that none of the new orders stands as ready to ship, so that is the check.

I also sharpen the two existing pre-sale tests. After the empty password the money must still be whole, and accepting the prompt must not take it before a password is given. In the test where the balance cannot be read, the order goes to payment, so it must not already be ready to ship and the restored balance must be untouched. At present that test only counts the order and looks for the pay screen.

The cleanup is the other real weakness. Both pre-sale tests call removeOrder in the body, after assertions. In the paying test it is the very last statement, after the records, the detail page and the chat screen. If any of those checks fails, the order stays in the shared state. The comment beside the other call says why this hurts: the order records test expects exactly two rows for this agent. One failure would then show up as two, the second in a test with nothing wrong.

A try and finally in every pre-sale test would work, but each new test would have to remember it, and the wrong-password case is exactly the sort that may or may not leave an order behind. The method that already puts the agent back after every test is the natural place. It needs the list from before the pre-sale, so preSellWith records it, since every pre-sale test passes through there. That method stops being static in order to write an instance field; it is private, so nobody outside is affected.

JUnit makes a fresh instance of the class for each test, so the field is null unless this test opened a pre-sale. I use that to limit the deletion. Comparing the lists after every test would also sweep up orders from voucher tests if they belong to the same member, and that changes more than is needed. The orders go before the agent is reset, which keeps the order the tests have now: delete in the body, then reset.

Reading the new orders relies on orders("10001") returning a list that can be changed without touching the backend. The present tests already depend on this, because they call removeAll on the result. It also means the cleanup loop goes over its own list while removeOrder changes the stored one.

A few small steps are shared: typing the voucher password, checking that nothing was taken, checking that one order was paid, opening the pre-sale's confirm page, and getting to the order-money password. For the test without a balance I keep the opening written out, because it removes the agent between settlement and the confirm page, and a shared step would hide that moment. With three pieces at ¥99 the paying test still expects 297 as before, only reached through the shared opening. No existing assertion is dropped or relaxed.

@@ -5,13 +5,15 @@
  * instead checks out an order paid with the agent's order money, which then shows in the order
  * records. The backend state from Shopper is shared by all tests. Before each test the static cart
  * mode is set to normal; after each, agent 80000001 is restored and member 10001's cart items of
- * kind 22 are cleared. Pre-sale tests diff the order lists from before and after, and delete the
- * orders they make.
+ * kind 22 are cleared. The orders a pre-sale test makes are found by comparing the order lists from
+ * before and after, and they are deleted after the test whether it passes or fails. Refused
+ * payments are checked as closely as accepted ones: they must leave points and money alone.
  */
 package com.quatetix.mysystem.center.health.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -100,6 +102,34 @@
         assertTrue("no white panel", panel instanceof ColorDrawable && ((ColorDrawable) panel).getColor() == Color.WHITE);
     }
 
+    /** Submits the voucher order from the confirm page, types this password into the dialog and presses 确定. */
+    private static void payWith(View page, String password) {
+        Shopper.click(page, R.id.tv_submit);
+        Dialog check = Shopper.dialogWith(R.id.et_input);
+        ((EditText) check.findViewById(R.id.et_input)).setText(password);
+        Shopper.clickText(check.getWindow().getDecorView(), "确定");
+    }
+
+    /** The member has no order, its inactive points are as they were and its voucher cart keeps its lines. */
+    private static void assertNothingTaken(Member m, String points, int cartLines) {
+        assertTrue(Shopper.ordersOf(m).isEmpty());
+        assertEquals(points, m.flag("walletInactive", ""));
+        assertEquals(cartLines, Shopper.state().cart(m.id, CartItem.VOUCHER).size());
+    }
+
+    /** The pay screen opens for the member's only order, which took these points and left that many in the wallet. */
+    private static Order assertPaidOnce(HealthOrderComfimActivity confirm, Member m, double points, String left) {
+        Shopper.started(confirm);
+        Shopper.follow(confirm, PayActivity.class);
+        List<Order> orders = Shopper.ordersOf(m);
+        assertEquals(1, orders.size());
+        assertEquals(points, orders.get(0).voucherPoints, 0.001);
+        // Compared as numbers, so an emptied wallet may read 0 or 0.00.
+        String wallet = m.flag("walletInactive", "");
+        assertEquals("wallet " + wallet, 0, new java.math.BigDecimal(left).compareTo(new java.math.BigDecimal(wallet)));
+        return orders.get(0);
+    }
+
     @Test
     public void orderFromTheVoucherCartWithThePoints() throws Exception {
         Member m = Shopper.member(0);
@@ -124,6 +154,8 @@
         Dialog check = Shopper.dialogWith(R.id.et_input);
         // The password dialog's content must sit on a white panel of its own.
         onWhitePanel(check, R.id.tv_commit);
+        // Asking for the password takes nothing yet.
+        assertNothingTaken(m, "500", 1);
         ((EditText) check.findViewById(R.id.et_input)).setText(Shopper.PAY_PASSWORD);
         Shopper.clickText(check.getWindow().getDecorView(), "确定");
         // A correct password with enough points closes the dialog before the pay screen starts.
@@ -205,16 +237,94 @@
         field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_GO);
         assertTrue(Shopper.toastIs("支付密码错误"));
 
+        assertNothingTaken(m, "100", 1);
+
         // The dialog is reopened from the page for the second attempt.
-        Shopper.click(page, R.id.tv_submit);
-        check = Shopper.dialogWith(R.id.et_input);
-        ((EditText) check.findViewById(R.id.et_input)).setText(Shopper.PAY_PASSWORD);
-        Shopper.clickText(check.getWindow().getDecorView(), "确定");
+        payWith(page, Shopper.PAY_PASSWORD);
         // With the right password, the shortage of points is reported; no order is made, the
         // wallet keeps 100, and the cart line stays.
         assertTrue(Shopper.toastIs("待激活权益凭证积分余额不足"));
-        assertTrue(Shopper.ordersOf(m).isEmpty());
-        assertEquals("100", m.flag("walletInactive", ""));
+        assertNothingTaken(m, "100", 1);
+    }
+
+    /** The wallet could pay here, so only the password stands between the first attempt and a charge. */
+    @Test
+    public void afterAWrongPasswordTheRightOneChargesOnce() {
+        Member m = Shopper.member(0);
+        m.flags.put("walletInactive", "500");
+        Shopper.cart(m, CartItem.VOUCHER, "5101", "51011", 2, true);
+        HealthOrderComfimActivity confirm = confirmPage(m);
+        View page = confirm.getWindow().getDecorView();
+
+        payWith(page, "000000");
+        assertTrue(Shopper.toastIs("支付密码错误"));
+        assertNothingTaken(m, "500", 1);
+
+        // 500 − 398 = 102: the wrong attempt has not been charged on top of the right one.
+        payWith(page, Shopper.PAY_PASSWORD);
+        assertPaidOnce(confirm, m, 398.0, "102");
+        assertTrue(Shopper.state().cart(m.id, CartItem.VOUCHER).isEmpty());
+    }
+
+    @Test
+    public void anEmptyPasswordTakesNothing() {
+        Member m = Shopper.member(0);
+        m.flags.put("walletInactive", "500");
+        Shopper.cart(m, CartItem.VOUCHER, "5101", "51011", 2, true);
+        HealthOrderComfimActivity confirm = confirmPage(m);
+
+        payWith(confirm.getWindow().getDecorView(), "");
+        // A request sent by mistake gets the time to arrive before the state is read.
+        AppRunner.settle(800);
+        assertNothingTaken(m, "500", 1);
+        assertFalse(HealthFlow.startedScreens(confirm).contains(PayActivity.class.getName()));
+    }
+
+    /** A wallet holding exactly the price is enough, and is emptied. */
+    @Test
+    public void theLastPointsInTheWalletPayForTheOrder() {
+        Member m = Shopper.member(0);
+        // Two pieces of this spec cost 398 points.
+        m.flags.put("walletInactive", "398");
+        Shopper.cart(m, CartItem.VOUCHER, "5101", "51011", 2, true);
+        HealthOrderComfimActivity confirm = confirmPage(m);
+
+        payWith(confirm.getWindow().getDecorView(), Shopper.PAY_PASSWORD);
+        assertPaidOnce(confirm, m, 398.0, "0");
+        assertTrue(Shopper.state().cart(m.id, CartItem.VOUCHER).isEmpty());
+    }
+
+    /** A wallet one point below the price is refused, and keeps all it has. */
+    @Test
+    public void onePointShortOfThePriceIsRefused() {
+        Member m = Shopper.member(0);
+        m.flags.put("walletInactive", "397");
+        Shopper.cart(m, CartItem.VOUCHER, "5101", "51011", 2, true);
+        HealthOrderComfimActivity confirm = confirmPage(m);
+
+        payWith(confirm.getWindow().getDecorView(), Shopper.PAY_PASSWORD);
+        assertTrue(Shopper.toastIs("待激活权益凭证积分余额不足"));
+        assertNothingTaken(m, "397", 1);
+        assertFalse(HealthFlow.startedScreens(confirm).contains(PayActivity.class.getName()));
+    }
+
+    /** A line left unselected in the voucher cart is neither priced nor ordered, and stays in the cart. */
+    @Test
+    public void onlyTheSelectedLineIsCheckedOut() {
+        Member m = Shopper.member(0);
+        m.flags.put("walletInactive", "500");
+        Shopper.cart(m, CartItem.VOUCHER, "5101", "51011", 1, true);
+        Shopper.cart(m, CartItem.VOUCHER, "5105", "51051", 1, false);
+        HealthOrderComfimActivity confirm = confirmPage(m);
+        View page = confirm.getWindow().getDecorView();
+        // One piece of the selected spec costs 398 / 2 = 199 points.
+        assertEquals("共1件", Shopper.text(page, R.id.tv_Logistics_tracking));
+        assertEquals("199.00", Shopper.text(page, R.id.tv_certificate));
+
+        payWith(page, Shopper.PAY_PASSWORD);
+        Order order = assertPaidOnce(confirm, m, 199.0, "301");
+        assertEquals(1, order.lines.size());
+        assertEquals("5101", order.lines.get(0).productId);
         assertEquals(1, Shopper.state().cart(m.id, CartItem.VOUCHER).size());
     }
 
@@ -236,8 +346,25 @@
         assertEquals("", ((EditText) row.itemView.findViewById(R.id.et_remark)).getText().toString());
     }
 
+    /** Member 10001's orders from before this test opened the pre-sale; null in a test that does not open it. */
+    private List<Order> ordersBefore;
+
+    /** The orders member 10001 has now and did not have before the pre-sale was opened. */
+    private List<Order> madeSinceThePreSell() {
+        List<Order> made = Shopper.state().orders("10001");
+        made.removeAll(ordersBefore);
+        return made;
+    }
+
     @After
     public void putTheAgentBack() {
+        // The order records test expects exactly two rows for this agent, so the pre-sale's orders
+        // are deleted here, where a failed test gets to as well.
+        if (ordersBefore != null) {
+            for (Order order : madeSinceThePreSell()) {
+                HealthFlow.health().removeOrder(Shopper.state(), order);
+            }
+        }
         // The pre-sale tests remove and change this agent's record, so it is put back after every
         // test.
         HealthFlow.health().resetAgent("80000001");
@@ -254,9 +381,6 @@
     @Test
     public void withoutTheBalanceThePreSellOrderGoesToPayment() {
         HealthState health = HealthFlow.health();
-        // Orders from before the run are kept so that only the order this test makes is left after
-        // removeAll.
-        List<Order> before = Shopper.state().orders("10001");
         OptimizationPreSellActivity preSell = preSellWith(1);
         HealthFlow.click(preSell.findViewById(R.id.to_settlement));
         AppRunner.settle(800);
@@ -270,14 +394,15 @@
         // Closes the delivery notice so the submit button can be reached.
         Shopper.clickText(Shopper.dialogWith(R.id.tv_know).getWindow().getDecorView(), "知道了");
 
+        java.math.BigDecimal whole = orderMoney();
         HealthFlow.click(confirm.findViewById(R.id.tv_submit));
         AppRunner.settle(800);
-        List<Order> after = Shopper.state().orders("10001");
-        after.removeAll(before);
-        assertEquals(1, after.size());
-        // Deletes the new order, since the order records test expects exactly two rows for this
-        // agent.
-        health.removeOrder(Shopper.state(), after.get(0));
+        List<Order> made = madeSinceThePreSell();
+        assertEquals(1, made.size());
+        assertEquals("5821", made.get(0).lines.get(0).productId);
+        // The order still has to be paid, and the restored balance has not been used for it.
+        assertNotEquals(Order.TO_SHIP, made.get(0).status);
+        assertOrderMoney(whole);
         // Without a balance, no order-money prompt appears and the order goes straight to the pay
         // screen.
         assertTrue(HealthFlow.startedScreens(confirm).contains(PayActivity.class.getName()));
@@ -288,14 +413,10 @@
     public void preSellOrderIsPaidWithTheAgentsOrderMoney() {
         HealthState health = HealthFlow.health();
         health.resetAgent("80000001");
-        List<Order> before = Shopper.state().orders("10001");
+        java.math.BigDecimal whole = orderMoney();
         // Three pieces at ¥99 each give the ¥297.00 checked on the page and charged below.
-        OptimizationPreSellActivity preSell = preSellWith(3);
-        HealthFlow.click(preSell.findViewById(R.id.to_settlement));
-        AppRunner.settle(800);
-        HealthOrderComfimActivity confirm = HealthFlow.follow(preSell, HealthOrderComfimActivity.class);
+        HealthOrderComfimActivity confirm = preSellConfirmPage(3);
         View page = confirm.getWindow().getDecorView();
-        Shopper.layout(confirm);
         // the pre-sale's delivery-time notice reads the setting and closes with 知道了
         Dialog notice = Shopper.dialogWith(R.id.tv_know);
         onWhitePanel(notice, R.id.tv_know);
@@ -305,25 +426,21 @@
         assertFalse(notice.isShowing());
         assertTrue(AppRunner.texts(page).toString(), AppRunner.texts(page).containsAll(java.util.Arrays.asList("调理预售 艾草足贴", "共3件", "¥297.00")));
 
-        HealthFlow.click(page.findViewById(R.id.tv_submit));
-        AppRunner.settle(800);
-        // Accepting the prompt to pay with order money opens the payment password dialog.
-        HealthFlow.click(HealthFlow.dialogReading("亲，您的该笔订单可以用健康优选订货款支付商品金额，是否要使用").findViewById(R.id.tv_dialog_positive));
-        Dialog password = ShadowDialog.getLatestDialog();
+        Dialog password = orderMoneyPassword(confirm);
         HealthFlow.click(password.findViewById(R.id.input_commit_tv));
-        // Submitting with an empty field gives the request-for-password toast and keeps the dialog
-        // open.
+        // Submitting with an empty field gives the request-for-password toast, keeps the dialog
+        // open and takes no money.
         assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
+        assertOrderMoney(whole);
         ((EditText) password.findViewById(R.id.input_password_et)).setText("135790");
         HealthFlow.click(password.findViewById(R.id.input_commit_tv));
         AppRunner.settle(800);
         // A paid order closes the confirm page.
         assertTrue(confirm.isFinishing());
 
-        List<Order> after = Shopper.state().orders("10001");
-        after.removeAll(before);
-        assertEquals(1, after.size());
-        Order order = after.get(0);
+        List<Order> made = madeSinceThePreSell();
+        assertEquals(1, made.size());
+        Order order = made.get(0);
         // The order is typed "21", waits for shipping, cost 297, and holds product 5821.
         assertEquals("21", health.orderTypes.get(order.orderNo));
         assertEquals(Order.TO_SHIP, order.status);
@@ -340,14 +457,65 @@
         assertTrue(HealthFlow.texts(detail).containsAll(java.util.Arrays.asList("张三", "北京市北京市东城区东城区健康路8号", "297.00")));
         HealthFlow.click(detail.findViewById(R.id.tv_contact_customer_service));
         AppRunner.settle(1500);
-        // Contacting customer service starts the chat screen; the order is then deleted so it does
-        // not show up in other tests' records.
+        // Contacting customer service starts the chat screen.
         assertTrue(HealthFlow.startedScreens(detail).contains(P2PMessageActivity.class.getName()));
-        health.removeOrder(Shopper.state(), order);
+    }
+
+    /** A wrong password leaves the agent's order money whole, and no order goes on to shipping. */
+    @Test
+    public void aWrongPasswordTakesNoneOfTheAgentsOrderMoney() {
+        HealthFlow.health().resetAgent("80000001");
+        java.math.BigDecimal whole = orderMoney();
+        HealthOrderComfimActivity confirm = preSellConfirmPage(2);
+        Shopper.clickText(Shopper.dialogWith(R.id.tv_know).getWindow().getDecorView(), "知道了");
+
+        Dialog password = orderMoneyPassword(confirm);
+        ((EditText) password.findViewById(R.id.input_password_et)).setText("000000");
+        HealthFlow.click(password.findViewById(R.id.input_commit_tv));
+        AppRunner.settle(800);
+        assertOrderMoney(whole);
+        // An order may already stand unpaid at this point, but none may count as paid.
+        for (Order order : madeSinceThePreSell()) {
+            assertNotEquals(Order.TO_SHIP, order.status);
+        }
+    }
+
+    /** What agent 80000001 has left of its order money. */
+    private static java.math.BigDecimal orderMoney() {
+        return HealthFlow.health().agent("80000001").getBigDecimal("accountMoney");
+    }
+
+    /** The agent's order money is this amount, whatever scale the stored value has. */
+    private static void assertOrderMoney(java.math.BigDecimal expected) {
+        java.math.BigDecimal left = orderMoney();
+        assertEquals("order money " + left, 0, expected.compareTo(left));
+    }
+
+    /** The confirm page of a pre-sale order for this many pieces, laid out, with the delivery notice still open. */
+    private HealthOrderComfimActivity preSellConfirmPage(int pieces) {
+        OptimizationPreSellActivity preSell = preSellWith(pieces);
+        HealthFlow.click(preSell.findViewById(R.id.to_settlement));
+        AppRunner.settle(800);
+        HealthOrderComfimActivity confirm = HealthFlow.follow(preSell, HealthOrderComfimActivity.class);
+        Shopper.layout(confirm);
+        return confirm;
+    }
+
+    /** Submits the pre-sale order and accepts paying with order money; returns the password dialog this opens. */
+    private static Dialog orderMoneyPassword(HealthOrderComfimActivity confirm) {
+        java.math.BigDecimal whole = orderMoney();
+        HealthFlow.click(confirm.findViewById(R.id.tv_submit));
+        AppRunner.settle(800);
+        HealthFlow.click(HealthFlow.dialogReading("亲，您的该笔订单可以用健康优选订货款支付商品金额，是否要使用").findViewById(R.id.tv_dialog_positive));
+        // Accepting the prompt only asks for the password; the money is still all there.
+        assertOrderMoney(whole);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** From the dashboard to the health pre-sale, with this many of 艾草足贴's 30贴 spec added. */
-    private static OptimizationPreSellActivity preSellWith(int pieces) {
+    private OptimizationPreSellActivity preSellWith(int pieces) {
+        // Kept so that the orders made from here on can be told apart, and deleted after the test.
+        ordersBefore = Shopper.state().orders("10001");
         // Opens the pre-sale from the dashboard's pre-sale image.
         com.quatetix.mysystem.center.health.HealthOptimizationActivity dashboard = HealthFlow.dashboard();
         HealthFlow.click(dashboard.findViewById(R.id.iv_health_presell));
